The list divider decoration paints one thing and reserves space for another. Items are always given exactly one pixel below them, whatever the orientation and however thick the theme's divider is. A divider taller than a pixel runs into the next row. In a horizontal list, the vertical strip is painted over the neighbouring item, and each item gets a pointless pixel at its bottom.

The space reserved for each item should match the divider that is actually painted: the same side and the same thickness. A divider with no intrinsic size, such as a plain color, should still show as a one-pixel line instead of vanishing.

Today the decoration has two halves that disagree. onDraw places the theme's listDivider just past each child's margin: below the child when the orientation is VERTICAL, and to the right of the child otherwise. The thickness it paints is divider.getIntrinsicHeight() in the vertical case and divider.getIntrinsicWidth() in the horizontal one. getItemOffsets ignores all of that and calls outRect.set(0, 0, 0, 1) for every item. The file's own header comment admits this: it reserves space without regard to the drawable's size or the orientation.

The effects follow directly. Take a vertical list with a child bottom of 200, a bottomMargin of 8 and a divider whose intrinsic height is 2, as in the existing comment. The divider is painted from 208 to 210, but only 208 to 209 is reserved, so the second pixel lands on the next row. Now take a horizontal list with a divider whose intrinsic width is 4. The strip is painted from the child's right edge plus its margin, four pixels wide, and nothing at all is reserved on the right. It covers the first four columns of the next item, and each item gets an unused pixel at its bottom.

There is a second, quieter mismatch. Drawables with no intrinsic size, such as a ColorDrawable, return -1 from getIntrinsicHeight and getIntrinsicWidth. In the vertical branch that gives bounds from top to top - 1, so nothing is drawn. A one-pixel gap still appears because of the hard-coded offset, so the list shows an empty line where a divider was meant to be.

The fix I want is a single notion of "divider thickness along the scrolling axis". Both onDraw and getItemOffsets should use it. I add a private helper, dividerThickness(). It returns the intrinsic height for VERTICAL and the intrinsic width for HORIZONTAL. When that value is not positive, it returns 1, so the existing one-pixel behaviour survives as the floor. onDraw computes it once before each loop and uses it for the strip's extent. getItemOffsets puts it at the bottom for VERTICAL and on the right for HORIZONTAL, leaving the other sides at zero. Because the orientation is validated in the constructor and is final, the helper only needs to branch on VERTICAL versus everything else, which matches how onDraw already branches.

I considered fixing only getItemOffsets, reading the intrinsic sizes there directly. That would fix the overlap. But the -1 case would then reserve a negative offset, and the painted and reserved sizes would still be computed in two places that could drift apart again. Clamping in one helper keeps them identical by construction. I also considered dropping the floor and reserving zero for size-less drawables. That would make a plain-color divider disappear entirely, which is worse than the one pixel callers get today.

The offset is placed where onDraw paints. In layoutDecoratedWithMargins the margin probably sits between the child and its insets, so the inset space starts exactly at child.getBottom() + params.bottomMargin, or child.getRight() + params.rightMargin for the horizontal case. That is the origin onDraw already uses. So with the offsets matched, the divider fills the reserved band and nothing else.

With the new lines, the vertical example reserves 2 pixels below each item and paints 208 to 210, which now abuts the next row without overlapping it. The horizontal example reserves 4 pixels to the right and 0 below, and the strip sits in that gap. A vertical ColorDrawable divider now reserves 1 and paints a 1-pixel line from top to top + 1, where it used to paint nothing. The only caller in the program constructs the decoration with 1, which is VERTICAL. It keeps compiling and now gets a gap as tall as its theme's divider, not a fixed pixel.

Several comments become false and need updating: the header's description of getItemOffsets, the inline comment in getItemOffsets, and the horizontal-branch comment that says the strip is as wide as the drawable's intrinsic width. The vertical example comment still holds for an intrinsic height of 2. A null divider from a theme without listDivider already fails in onDraw and is outside this change.

A test should pin down several cases with a drawable of known intrinsic size: the vertical offset equals the intrinsic height at the bottom with zero elsewhere, and the horizontal offset equals the intrinsic width on the right with a zero bottom. For a drawable reporting -1 it should check both the one-pixel offset and that the drawn bounds have a height or width of one. For a vertical list it should assert that the bounds set in onDraw end exactly at the child's bottom, plus its margin, plus the offset.

@@ -1,8 +1,10 @@
 /*
  * The constructor reads android.R.attr.listDivider from the context's theme and rejects any
  * orientation other than HORIZONTAL or VERTICAL. onDraw paints that drawable for every child
- * currently attached to the RecyclerView. getItemOffsets reserves space without regard to the
- * drawable's size or the orientation.
+ * currently attached to the RecyclerView. getItemOffsets reserves exactly the band the divider is
+ * painted into: below each child for VERTICAL, to the right of each child for HORIZONTAL. Its
+ * thickness is the drawable's intrinsic height or width, or one pixel when the drawable reports no
+ * positive intrinsic size.
  */
 package app.base;
 
@@ -40,12 +42,25 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the divider's thickness along the scrolling axis: the intrinsic height for VERTICAL,
+     * the intrinsic width for HORIZONTAL. Drawables without an intrinsic size, such as a plain
+     * color, report -1; they get one pixel so the divider stays visible.
+     */
+    private int dividerThickness() {
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        return size > 0 ? size : 1;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            int thickness = dividerThickness();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -53,7 +68,7 @@
                 // bottom of 200, a bottomMargin of 8 and an intrinsic height of 2 give bounds from
                 // 208 to 210, spanning the padded width.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                divider.setBounds(left, top, right, top + thickness);
                 divider.draw(c);
             }
             return;
@@ -61,13 +76,15 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
+        int thickness = dividerThickness();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // In the horizontal case the strip starts after the child's right margin, is as wide
-            // as the drawable's intrinsic width, and spans the parent's padded height.
+            // as the divider's thickness (its intrinsic width, at least one pixel), and spans the
+            // parent's padded height.
             int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -75,8 +92,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves one pixel below every item whatever the orientation, so a taller divider
-        // overlaps the next item.
-        outRect.set(0, 0, 0, 1);
+        // Reserves the divider's thickness on the side where onDraw paints it: below the item for
+        // VERTICAL, to its right for HORIZONTAL, so the divider never overlaps the next item.
+        int thickness = dividerThickness();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, thickness);
+        } else {
+            outRect.set(0, 0, thickness, 0);
+        }
     }
 }
